The device ID rows and the values returned to the caller do not agree on GSM phones. The screen shows slot 0 as the first IMEI and encodes it in the QR code, but the result intent's "imei" extra carries slot 1, and "meid" carries slot 0, which is really the first IMEI. The logic is also written three times, and the evdo_gsm block silently overwrites whatever the phone-type blocks drew.

The IMEI/MEID section should be decided once, so that the rows, the QR code and the "imei"/"meid" extras always show the same IDs. All current outcomes for CDMA, evdo_gsm and other phone types should stay as they are.

Today onCreate handles the device IDs in three separate blocks. The first is for PHONE_TYPE_CDMA. It labels slot 1 as IMEI, encodes slot 1 in the QR code and labels slot 0 as MEID. The second is for PHONE_TYPE_GSM. It labels slot 0 as IMEI, encodes slot 0 and labels slot 1 as a second IMEI. The third runs afterwards on evdo_gsm builds. It reads NV item 5598 and redraws both rows and the QR code from scratch. After all three, a separate pair of assignments fills the result values. mImeiNum is always slot 1, and mMeidNum is the NV value if one was read, otherwise slot 0.

That last pair is where the screen and the result part ways. Take a GSM phone whose slot 0 reports "A" and slot 1 reports "B". The first row reads "IMEI: A", the QR code encodes A, and the second row reads "IMEI: B". destroy then returns imei=B and meid=A. The ID a technician scans from the screen is not the ID the caller receives as "imei". The "meid" extra holds an IMEI, and that IMEI is the one the screen presents first. On CDMA and evdo_gsm the two happen to line up, only because those blocks also use slot 1 for IMEI and slot 0 (or NV) for MEID.

The cause is structural. The decision about which slot is the primary IMEI is made three times for the display and never for the result. The result assignments restate a slot order that is only correct for two of the three cases. The fix I want is one decision. It picks the primary IMEI, the second row's label and the second row's value, and everything else is fed from it: the first row, the QR code, the second row, mImeiNum and mMeidNum.

I'll move the whole section into a private method in the activity and call it from onCreate where the blocks sit now. The method queries getDeviceId(0) and getDeviceId(1) once each, up front. The current code calls getDeviceId up to eight times on an evdo_gsm CDMA phone. Reading once means the rows, the QR code and the result values are all built from the same two strings. It also lets the method use the mTelephonyManager field that onCreate already assigns at the top, instead of fetching the service a second time into a local.

The order of the checks matters. Today the evdo_gsm block runs last and overwrites both rows and the QR code whatever the phone type was. The final screen on an evdo_gsm build is therefore always its output. To keep that, the new method tests the evdo_gsm property first, then CDMA, then GSM. The final screen is identical on every path. The only thing that disappears is the intermediate render that was immediately painted over. One incidental effect follows: on evdo_gsm builds the "-----1----" or "-----2----" debug line no longer appears before "-----3----", because only the winning branch runs now.

For the evdo_gsm branch I keep the NV handling exactly. Config.readNVItems(5598) is passed through bytesToString when it returns bytes, and slot 0 is used when it returns null. The "mMeidNum=" log message stays. For example, NV bytes {0x12, 0xAB} still become "AB12". The second row reads "MEID: AB12", and the "meid" extra is AB12, as before. The first row, the QR code and the "imei" extra are slot 1 on this path, now as before.

The three QR code try blocks are identical apart from the ID they encode, so they become one small helper. It takes the ID, sizes the code from point.x exactly as now, shows the image on success and hides it on any exception. The existing comment about 540 and 135 on a 1080-pixel-wide display moves with it and stays true. A null ID still goes to createQRCode as it does today. Whatever that does, throwing and hiding the image or not, is unchanged.

Phone types other than CDMA and GSM on a build that is not evdo_gsm need care. Today neither row is touched and imImei keeps its layout visibility. The result values are still slot 1 for imei and slot 0 for meid. I keep all of that: the method returns early after setting mImeiNum to slot 1 and mMeidNum to slot 0, and draws nothing. I considered making that case draw rows too. There is no label the code could honestly pick for an unknown type, though, and the task is about agreement, not about inventing a display.

The only caller-visible difference is the GSM result. It becomes imei=A and meid=B in the example above, so "imei" matches the first row and the QR code, and "meid" carries what the second row shows. I considered sending the placeholder "00000" as meid on GSM, since there is no MEID there. That would throw away the second IMEI a caller gets today, just under the other key. Mirroring the second row keeps both IDs in the result and makes the rule easy to state. On CDMA, with slot 1 "C" and slot 0 "M", the rows stay "IMEI: C" and "MEID: M", and the result stays imei=C, meid=M.

destroy does not need new logic. Its placeholders still replace a null mImeiNum or mMeidNum with "00000", and the extras keep their names. Null IDs reach the rows as "IMEI: null" exactly as now, because I keep the string concatenation. I'll extend the comment on the result fields and the placeholder comment in destroy, so that both say that imei and meid are the IDs shown in the first and second rows. The old comment above the result assignments said IMEI always comes from slot 1. That goes away with the assignments, since it would no longer be true on GSM.

Nothing else in onCreate depends on the removed local mtelephonyManager or on currentNetType. The lines after the section only set up cpu_id, the hardware views, the buttons and the handler task. The serialno broadcast path is untouched. Nothing in the new method runs later than before: it sits where the blocks sat, after setCameraInfo2 and the serial number row and before the handler task is posted. The 200 ms mPassTask still finds every result field set.

A test should pin the GSM case: two distinct device IDs on a GSM phone type, with the result intent's imei equal to slot 0 and meid equal to slot 1. It should also pin the first row text against the same IDs. A CDMA case should confirm imei is slot 1 and meid is slot 0. An evdo_gsm case with a GSM phone type should show that the MEID row and the meid extra win over the GSM labelling. The existing Robolectric setup for the serialno mode already drives onCreate through this section, so at minimum it must keep passing.

The evdo precedence, the NV fallback, the QR sizing, the row label strings and the unknown-type behaviour all carry over. The GSM result ordering is the one intended difference.

@@ -87,7 +87,8 @@
 
 	/**
 	 * These five fields go into the result intent; any still null when destroy runs is replaced by
-	 * a placeholder there.
+	 * a placeholder there. mImeiNum and mMeidNum hold the IDs shown in the first and second device
+	 * ID rows, as decided by showDeviceIds.
 	 */
 	private String mImeiNum = null;
 	private String mMeidNum = null;
@@ -189,72 +190,9 @@
         serial_no.setText("Serial No:" + getSN());
 
 
-        // The phone type of slot 0 decides which device ID is labelled IMEI and which MEID; for
-        // any other type both rows keep their layout text unless the evdo_gsm branch below sets
-        // them.
-        int currentNetType = Util.getCurrentPhoneType(0);
-
-        TelephonyManager mtelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        if (TelephonyManager.PHONE_TYPE_CDMA == currentNetType){
-                Log.d("MidtestDev", "-----1----");
-                mImei1.setText("IMEI: " + mtelephonyManager.getDeviceId(1));
-                try {
-                    // For a 1080-pixel-wide display this passes 540 and 135; if encoding throws,
-                    // the image is hidden instead of failing the screen.
-                    imImei.setImageBitmap(EncodingHandler.createQRCode(mtelephonyManager.getDeviceId(1), (point.x)/2, (point.x/8)));
-                    imImei.setVisibility(View.VISIBLE);
-                }catch(Exception e){
-                    imImei.setVisibility(View.GONE);
-                }
-                mImei2.setText("MEID: " + mtelephonyManager.getDeviceId(0));
-
-        }
-
-        if (TelephonyManager.PHONE_TYPE_GSM == currentNetType){
-                Log.d("MidtestDev", "-----2----");
-                mImei1.setText("IMEI: " + mtelephonyManager.getDeviceId(0));
-                try {
-                    imImei.setImageBitmap(EncodingHandler.createQRCode(mtelephonyManager.getDeviceId(0), (point.x)/2, (point.x/8)));
-                    imImei.setVisibility(View.VISIBLE);
-               }catch(Exception e){
-                    imImei.setVisibility(View.GONE);
-                }
-                mImei2.setText("IMEI: " + mtelephonyManager.getDeviceId(1));
-        }
-
-	   // Runs after the phone-type checks, so on evdo_gsm builds it overwrites both rows whatever
-	   // the phone type was.
-	   String build_network_type = SystemProperties.get("ro.build.network.type");
-
-            if(build_network_type.equals("evdo_gsm")){
-                // The NV item bytes are hex-encoded in reverse order by bytesToString; when the
-                // read returns null the slot 0 device ID is used as MEID instead.
-                byte[] strMeid = Config.readNVItems(5598);
-                if (strMeid != null) {
-                    mMeidNum = bytesToString(strMeid);
-                    Log.d(LOG_TAG, "mMeidNum=" + mMeidNum);
-                }
-                else{
-                    mMeidNum = mtelephonyManager.getDeviceId(0);
-                }
-                Log.d("MidtestDev", "-----3----");
-                mImei1.setText("IMEI: " + mtelephonyManager.getDeviceId(1));
-                try {
-                    imImei.setImageBitmap(EncodingHandler.createQRCode(mtelephonyManager.getDeviceId(1), (point.x)/2, (point.x/8)));
-                    imImei.setVisibility(View.VISIBLE);
-                }catch(Exception e){
-                    imImei.setVisibility(View.GONE);
-                }
-
-                mImei2.setText("MEID: " + mMeidNum);
-            }
-
-       // Values for the result intent: IMEI always comes from slot 1, and MEID keeps the NV value
-       // if one was read, otherwise slot 0.
-       mImeiNum = mtelephonyManager.getDeviceId(1);
-       if (mMeidNum == null) {
-           mMeidNum = mtelephonyManager.getDeviceId(0);
-       }
+        // One decision fills both device ID rows, the IMEI QR code and the imei/meid result
+        // values, so the caller always receives the IDs the screen shows.
+        showDeviceIds();
 
         cpu_id = findViewById(R.id.cpu_id);
         cpu_id.setText(SystemProperties.get("ro.serialno"));
@@ -452,6 +390,77 @@
             return sn;
         }else return null;
 
+    }
+
+    /**
+     * Fills the two device ID rows, the IMEI QR code, mImeiNum and mMeidNum from a single decision.
+     * evdo_gsm builds take precedence over the phone type of slot 0: slot 1 is the IMEI and the
+     * second row is the NV MEID, or slot 0 when the NV read returns null. CDMA phones show slot 1
+     * as IMEI and slot 0 as MEID; GSM phones show slot 0 as IMEI and slot 1 as the second IMEI.
+     * For any other phone type the rows keep their layout text and the result values stay slot 1
+     * for IMEI and slot 0 for MEID.
+     */
+    private void showDeviceIds() {
+        // Each slot is queried once so the rows, the QR code and the result values agree.
+        String id0 = mTelephonyManager.getDeviceId(0);
+        String id1 = mTelephonyManager.getDeviceId(1);
+        int currentNetType = Util.getCurrentPhoneType(0);
+        String build_network_type = SystemProperties.get("ro.build.network.type");
+
+        String imei;
+        String second;
+        String secondLabel;
+        if (build_network_type.equals("evdo_gsm")) {
+            // The NV item bytes are hex-encoded in reverse order by bytesToString; when the read
+            // returns null the slot 0 device ID is used as MEID instead.
+            byte[] strMeid = Config.readNVItems(5598);
+            if (strMeid != null) {
+                second = bytesToString(strMeid);
+                Log.d(LOG_TAG, "mMeidNum=" + second);
+            } else {
+                second = id0;
+            }
+            Log.d("MidtestDev", "-----3----");
+            imei = id1;
+            secondLabel = "MEID: ";
+        } else if (TelephonyManager.PHONE_TYPE_CDMA == currentNetType) {
+            Log.d("MidtestDev", "-----1----");
+            imei = id1;
+            second = id0;
+            secondLabel = "MEID: ";
+        } else if (TelephonyManager.PHONE_TYPE_GSM == currentNetType) {
+            Log.d("MidtestDev", "-----2----");
+            imei = id0;
+            second = id1;
+            secondLabel = "IMEI: ";
+        } else {
+            // No row is filled for other phone types, so the result values keep the slot order.
+            mImeiNum = id1;
+            mMeidNum = id0;
+            return;
+        }
+
+        mImei1.setText("IMEI: " + imei);
+        showImeiQrCode(imei);
+        mImei2.setText(secondLabel + second);
+        // The result values are exactly what the first and second rows show.
+        mImeiNum = imei;
+        mMeidNum = second;
+    }
+
+    /**
+     * Shows the given ID as a QR code sized from the display width, or hides the image when
+     * encoding fails.
+     */
+    private void showImeiQrCode(String id) {
+        try {
+            // For a 1080-pixel-wide display this passes 540 and 135; if encoding throws, the image
+            // is hidden instead of failing the screen.
+            imImei.setImageBitmap(EncodingHandler.createQRCode(id, (point.x)/2, (point.x/8)));
+            imImei.setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            imImei.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -497,7 +506,8 @@
             sendBroadcast(i);
     	} else {
                 // Placeholders keep every extra non-null: "00000" for the device IDs and "unknow"
-                // for unread hardware info.
+                // for unread hardware info. imei and meid are the IDs shown in the first and
+                // second device ID rows.
                 if(mMeidNum == null){
                     mMeidNum = "00000";
                 }
